When a store's type has changed, the report at load prints the whole old and new property maps, so with a wide type the reader has to compare them by eye. The report should also say which properties were added, removed or given another type.

The check compares the current property map with the recorded one, and when they differ it traces a single line with both maps in full. Both sides are plain maps from property name to type name, so the message shows that something differs but not what. One changed type among thirty properties is easy to miss. Once t.update(record) succeeds, the record holds the new type, so this message is the natural place to spell out the difference.

I keep the existing text and put the differences after it. Replacing the two maps would give a shorter line, but it would also change wording that someone may already search for, and the full old type is still useful for restoring a definition. The differences go over the union of both sets of names in sorted order, since a HashMap gives no dependable order and a report should read the same way each time.

Take a recorded type of name=java.lang.String, age=java.lang.Integer and a current one of name=java.lang.String, age=java.lang.Long, mail=java.lang.String. Today the line ends after the second map. With the change it goes on with "; age was java.lang.Integer, now java.lang.Long; added mail: java.lang.String", and name is not mentioned. If only age is dropped, the ending is "; removed age: java.lang.Integer".

The recorded properties come back as an Object and may be null, for instance if a store gives back nothing for an empty map. Today that prints as null and the update still follows, so the description must not throw there. I treat anything that is not a map as having no properties, which makes every current property an added one. If the current type is empty too, nothing is appended. The comparison that decides whether to report, and the update after it, stay as they are. A test should pin down an added, a removed and a retyped property, their order, and the null record.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The schema records of the stores: for each store, on its own data source, the
@@ -63,6 +64,26 @@
 		}
 	}
 
+	/** @return the properties added, removed or given another type, sorted by name; empty if there are none */
+	private static String describeChanges(Object last, Map<String, Object> current) {
+		Map<?, ?> previous = last instanceof Map ? (Map<?, ?>) last : new HashMap<String, Object>();
+		TreeSet<Object> names = new TreeSet<Object>(previous.keySet());
+		names.addAll(current.keySet());
+		StringBuilder changes = new StringBuilder();
+		for (Object name : names) {
+			Object from = previous.get(name);
+			Object to = current.get(name);
+			if (to == null) {
+				changes.append("; removed ").append(name).append(": ").append(from);
+			} else if (from == null) {
+				changes.append("; added ").append(name).append(": ").append(to);
+			} else if (!to.equals(from)) {
+				changes.append("; ").append(name).append(" was ").append(from).append(", now ").append(to);
+			}
+		}
+		return changes.toString();
+	}
+
 	private static void check(Store store, Store schemaStore) throws Exception {
 		Map<String, Object> current = new HashMap<String, Object>();
 		for (Map.Entry<String, Object> p : store.getType().getProperties().entrySet()) {
@@ -75,7 +96,8 @@
 		try {
 			Map<String, Object> last = t.get(store.getIdentity());
 			if (!current.equals(last.get(PROPERTIES))) {
-				Trace.info("The type of store " + store.getIdentity() + " changed from " + last.get(PROPERTIES) + " to " + current);
+				Trace.info("The type of store " + store.getIdentity() + " changed from " + last.get(PROPERTIES) + " to " + current
+						+ describeChanges(last.get(PROPERTIES), current));
 				t.update(record);
 			}
 		} catch (ObjectNotFound e) {
